A phone number category can be placed under a parent only when it is created. Saving an existing one changes its title and comment but silently keeps the old parent, so a misplaced category cannot be rearranged through this manager. Server code should be able to move an existing category elsewhere or to the top level, be told whether it worked, and never create a loop. Ordinary saves must behave as now.

The save method treats a non-positive id as an insert that includes parent_id, and its comment says that any other id updates only title and comment while the parent stays as it was. So the parent is fixed at creation. If category 3 sits under 2 and a caller saves it with parent id 1 in the bean, the title and comment are written and the row still points at 2, with nothing to tell the caller that the parent was ignored.

The obvious shortcut is to add parent_id to the ordinary update. I don't want that: ActionNumberResourceCategoryUpdate already calls updateCategory, and it probably doesn't always fill in the parent when editing an existing category. A plain rename could then throw a category back to the top level. A separate moveCategory keeps saving as it is and makes the move an explicit request. The comment in the save method should point to it, since that is where somebody will notice that the parent is ignored.

A move needs a check that an insert doesn't: the new parent may be the category itself or something below it. That would cut the branch off from the top, and code that builds the tree would probably either lose it or recurse without end. I therefore walk upwards from the requested parent, reading parent_id one row at a time, and keep a list of ids already met that starts with the category being moved. Meeting any of them again means refusal. Using a list rather than comparing only with the moved id also stops the walk if the table already holds a loop elsewhere. A parent id that has no row is refused too, while a non-positive one ends the walk and counts as top level.

Take 1 at the top with parent 0, 2 under 1, and 3 under 2. Moving 3 under 1 checks 1, reaches 0, updates the row and returns true. Moving 1 under 3 passes 3 and 2, arrives at 1, which is already in the list, and returns false without writing anything. Moving 2 under 2 is refused at the first step. An unknown id with a valid parent gets as far as the update, matches no row and also returns false. SQL errors are logged as in the rest of the class and give false, so the caller cannot tell a refusal from a failure except through the log; for a yes-or-no answer that seems acceptable.

Tests should pin down those four cases, a missing parent, and a move to parent 0, and should confirm that updateCategory still leaves the parent alone. The check and the update are separate statements, so two simultaneous moves could still form a loop unless the caller's transaction prevents it. I accept that for rare administrative work. It still has to be checked that top-level rows use 0 as their parent, because the value passed in is stored unchanged.

@@ -59,7 +59,8 @@
         try
         {
             // A non-positive id means insert with parent_id and read back the generated key.
-            // Otherwise only title and comment are updated by id, and the parent stays as it was.
+            // Otherwise only title and comment are updated by id, and the parent stays as it was;
+            // moveCategory changes the parent.
             if( category.getId() <= 0 )
             {
                 query = "INSERT INTO "+tableName+" ( title, comment, parent_id ) VALUES ( ?, ?, ? )";
@@ -99,6 +100,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts an existing category under another parent; a non-positive parentId means the top level.
+     * Returns false and changes nothing if the parent does not exist or lies inside the moved
+     * branch, if there is no category with this id, or on an error, which is logged.
+     */
+    public boolean moveCategory( int id, int parentId )
+    {
+        String parentQuery = "SELECT parent_id FROM "+tableName+" WHERE id=?";
+        String moveQuery = "UPDATE "+tableName+" SET parent_id=? WHERE id=?";
+        try( PreparedStatement parentPs = con.prepareStatement( parentQuery );
+             PreparedStatement movePs = con.prepareStatement( moveQuery ) )
+        {
+            // Walk up from the new parent. Meeting an id twice means a loop, either one that this
+            // move would create or one that is already in the table.
+            List<Integer> path = new ArrayList<Integer>();
+            path.add( id );
+            int ancestorId = parentId;
+            while( ancestorId > 0 )
+            {
+                if( path.contains( ancestorId ) )
+                    return false;
+                path.add( ancestorId );
+
+                parentPs.setInt( 1, ancestorId );
+                ResultSet rs = parentPs.executeQuery();
+                if( !rs.next() )
+                    return false;
+                ancestorId = rs.getInt( "parent_id" );
+            }
+
+            movePs.setInt( 1, parentId );
+            movePs.setInt( 2, id );
+            return movePs.executeUpdate() > 0;
+        }
+        catch( Exception e )
+        {
+            logger.error(e);
+        }
+
+        return false;
     }
 
     @Override
